The course screen always opens on the Video tab. Screens that want to send the user straight to a course's PDFs have no way to ask for that, so the user has to tap the PDF tab every time. Callers should be able to name the starting tab in the fragment arguments, under the key INITIAL_TAB, with 0 for Video and 1 for PDF. Leaving the key out must keep today's behaviour, with Video selected and the pager on its first page. A value outside the existing tabs should also fall back to Video.

Today onViewCreated reads only "SUBJECT_ID" from the arguments. It then builds the two tabs. The first call to addTab passes `tabLayout.getTabCount() == 0` as the select flag, which is true only for the Video tab. Because of that, Video is always the starting selection. The pager adapter gets its page count from the tab layout, and two listeners keep the pager and the tab strip in step: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls `viewPager.setCurrentItem(tab.getPosition())`. No argument can influence which tab is shown first. Any entry point that really wants the PDF list still lands on Video.

I want a new argument beside "SUBJECT_ID". It should be an int read with `intent.getInt(ARG_INITIAL_TAB, TAB_VIDEO)`, using a key constant and two position constants that callers and tests can share. A missing key then gives TAB_VIDEO, which matches the current default. The constants are public because the callers that build the bundle, probably the course list screen that passes it to showFragmentOnBackStack, need to refer to them. Their names do not collide with the existing public static fields courseId and subjectId. Those fields stay untouched, so the chapter fragments that read `CourseTabsFragment.subjectId` get exactly what they get today.

One option is to pass `position == initialTab` to addTab. That would not work here. At that point the adapter is not set and the tab listener is not registered yet, so selecting PDF during addTab would leave the pager on page 0 with the strip showing PDF. Another option is to call `viewPager.setCurrentItem` directly and let the page change listener move the indicator. That also works, but it goes around the tab side. The cleanest order is to build everything as now, register the tab listener, and then select the requested tab. The existing listener then moves the pager, so strip and pager agree by construction and I write no second path to the pager.

I put the selection in a small private static helper that takes the TabLayout and a position. It returns early when the position is below 0 or at or beyond `getTabCount()`. It also skips `select()` when the tab is already selected. That check matters for the default case: Video is already selected, and a reselect would only fire onTabReselected, which does nothing here. Skipping it keeps the default path free of extra calls. Testing `getTabAt` for null is cheap and guards against a layout whose tab count changes.

The comment above the first addTab currently says that Video starts selected and PDF does not. After this change that is only the initial state during construction, so I reword it to say that the requested tab is selected later, once the listener is registered. The comment before the adapter about the page count stays true. The count is still read after both tabs are added.

For the edge cases, with no arguments at all the `intent != null` block is skipped, initialTab stays TAB_VIDEO, and behaviour is identical to today, including subjectId keeping its earlier value. A negative value or a value of 2 or more is out of range for the two tabs and is ignored, so Video stays selected. Arguments carrying only INITIAL_TAB and no course still select the requested tab. The course binding is independent of the tab choice.

Here are two examples. With arguments holding a course and no INITIAL_TAB, the present code selects Video and the pager shows item 0. The new code reads initialTab = 0, the helper sees tab 0 already selected and does nothing, and the result is the same. With INITIAL_TAB = 1, the present code ignores the key and shows Video on item 0. The new code selects the PDF tab after the listener is registered, onTabSelected calls `setCurrentItem(1)`, and both the strip and `viewPager.getCurrentItem()` report 1. With INITIAL_TAB = 5, the new code finds 5 ≥ 2 and leaves Video on item 0.

A test alongside the existing one that taps tab 1 should open the fragment with INITIAL_TAB set to TAB_PDF. It should assert that `getCurrentItem()` is 1 and that tab 1 is selected without any tap. A second case should leave the key out and assert item 0 with tab 0 selected. A third should pass an out-of-range value and expect the same default.

@@ -22,6 +22,13 @@
 
 public class CourseTabsFragment extends Fragment {
     /**
+     * Optional int argument naming the tab shown first: TAB_VIDEO or TAB_PDF. When it is missing
+     * or out of range, the Video tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PDF = 1;
+    /**
      * These are static, so the last course opened stays visible to other classes and later
      * instances; with no arguments, subjectId keeps the earlier value.
      */
@@ -44,9 +51,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle intent = getArguments();
+        int initialTab = TAB_VIDEO;
         if (intent != null) {
             // A missing key yields null, so no course is bound below.
             subjectId = intent.getParcelable("SUBJECT_ID");
+            // A missing key keeps the Video tab as the one shown first.
+            initialTab = intent.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
         }
         if (subjectId instanceof CourseResponse) {
             CourseResponse course = (CourseResponse) subjectId;
@@ -57,7 +67,8 @@
         TabLayout.Tab videoTab = tabLayout.newTab();
         videoTab.setText("Video's");
         // The second argument selects the tab and is true only while the layout is empty, so Video
-        // starts selected and PDF, added next, does not.
+        // starts selected and PDF, added next, does not. The requested starting tab is selected
+        // at the end, once the tab listener can move the pager with it.
         tabLayout.addTab(videoTab, tabLayout.getTabCount() == 0);
         TabLayout pdfTabLayout = binding.tabLayout;
         TabLayout.Tab pdfTab = pdfTabLayout.newTab();
@@ -85,6 +96,22 @@
         };
         // register the listener only once
         listenerTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        selectTab(listenerTabLayout, initialTab);
+    }
+
+    /**
+     * Selects the tab at position when it exists and is not already selected. Selecting the tab
+     * fires the tab listener, which moves the pager to the same page. Out-of-range positions are
+     * ignored, so the current selection stays.
+     */
+    private static void selectTab(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
